The rounded and circular clip only follows changes to the view's size. Calling setCornersRadii or setRound after layout changes the stored value, but the drawn shape and the touch area stay as they were until the next resize. Changing the padding at runtime does not move the clip either. The stroke colour and width can only be set from XML.

All of these should take effect immediately, for both drawing and touch handling. The stroke should also be adjustable from code, so the view can be restyled at runtime without a resize.

The clip shape lives in three objects: `clipPath`, `clipRegion` and, in circle mode on API 27 and newer, the `mask` bitmap. Only `onSizeChanged` fills them, using `w`, `h` and the padding. The class comment states the consequence plainly: `setCornersRadii` and `setRound` only update fields and take effect at the next size change.

In practice a view that is already laid out usually never changes size again. Calling either setter at runtime does nothing visible, and touches are still tested against the old `clipRegion`. Padding has the same gap. The padded rectangle is built from `getPaddingLeft()` and the other padding getters inside `onSizeChanged`, so a later `setPadding` leaves the path and region describing the old content area.

Take a 200 by 100 view with no padding and no radius. After layout the path is a plain rectangle. A later `setCornersRadii(20)` writes 20 into all eight entries of `cornerRadii`, but the path stays square. A touch at (1, 1) is still inside `clipRegion` and reaches the children.

With the path rebuilt, the top-left corner becomes an arc centred at (20, 20) with radius 20. The point (1, 1) lies about 26.9 pixels from that centre, so it falls outside the region and `dispatchTouchEvent` returns false. The corner pixels are also cleared by the DST_IN pass.

The same view after `setRound(true)` currently keeps drawing a rectangle. With a rebuild on API 27 and newer, it gets a 200 by 100 mask holding a circle of radius 50 at (100, 50). A touch at (10, 50) is then rejected, because it lies 90 pixels from the centre.

My approach is to move the body of `onSizeChanged` into a private method that takes a width and height. `onSizeChanged` calls it with `w` and `h`, as it effectively does today, so layout-driven behaviour stays the same. A second small helper calls that method with `getWidth()` and `getHeight()` and then calls `invalidate()`. The radius setters, `setRound` and the padding overrides use this helper.

I prefer this to simply calling `requestLayout()` from the setters. A layout pass does not call `onSizeChanged` unless the size actually changes, so that would not fix anything.

I also considered rebuilding lazily inside `dispatchDraw` behind a dirty flag, and decided against it. `dispatchTouchEvent` reads `clipRegion` directly, and a touch can arrive before the next draw. Rebuilding eagerly keeps touch handling and drawing consistent from the moment a setter returns.

Calling the rebuild outside `onSizeChanged` creates a new edge case. Before the first layout, `getWidth()` and `getHeight()` are 0. In circle mode on API 27 and newer, the existing code would then call `Bitmap.createBitmap(0, 0, ...)`, which throws. So after the existing `clipPath.reset()` and `mask = null`, the rebuild returns early when either dimension is not positive, leaving the region empty.

An empty region rejects every touch, which matches the behaviour of an unlaid-out view today: `clipRegion` starts as an empty `Region`. The same guard also protects the one existing route to a zero size, a view shrunk to 0 by layout, which would currently crash in circle mode on newer devices.

Overriding `setPadding` brings a construction-order hazard. On older platform versions, setting a background drawable from the `View` constructor can call `setPadding`. That happens before this class's constructor has created `clipPath` and `clipRegion`. The rebuild method therefore returns immediately while `clipPath` is still null.

This is not a general null guard. It only covers the window in which the superclass constructor calls back into the override. `onSizeChanged` runs long after construction, so it always finds the path ready. I also override `setPaddingRelative`, because on newer platforms it sets padding without going through `setPadding`. On platforms without it, the override is simply never called.

The stroke only matters in `dispatchDraw`, which reads `strokeWidth` and `strokeColor` every frame. Their setters therefore only need to store the value and call `invalidate()`; the shape does not change. A zero or negative width already turns the stroke off through the `strokeWidth > 0` check, so there is nothing to validate. I also add getters for the stroke fields and an `isRound` for circle mode, so code that restyles the view can read the current state back.

For per-corner control I add an overload of `setCornersRadii` that takes four radii. It uses the same order as the `cornerRadii` layout: top left, top right, bottom right, bottom left, each written to both the x and y slot. This mirrors what the constructor does with the four corner attributes. The existing single-argument `setCornersRadii` keeps its name and signature and now also triggers the rebuild.

`setRound` returns early when the value is unchanged, so repeated calls do not allocate a fresh view-sized bitmap each time. The old mask is simply dropped when a new one is made, as it already is on every size change.

Nothing else changes. `onSizeChanged` still calls super and then builds the same path, mask and region from `w` and `h`. The inflation path through the constructor is untouched, and `dispatchTouchEvent` still answers from `clipRegion`, so existing callers that inflate a layout and send touches see the same results. The class comment has to be rewritten, because its final sentence about changes waiting for the next resize is no longer true.

Tests should pin down several cases after a laid-out view calls a setter, with no size change. `setCornersRadii(20)` should make a 200 by 100 layout reject a touch at (1, 1) while still accepting one at (100, 50). `setRound(true)` should reject (10, 50). `setPadding(10, 10, 10, 10)` should reject (5, 5), which lies outside the padded area. A further test should check that calling `setRound(true)` and `setCornersRadii` on a view that has never been laid out does not throw.

@@ -3,8 +3,9 @@
  * and ignores touches outside that shape. Corner radii, circle mode and stroke come from XML
  * attributes. onSizeChanged builds the shape as a path, in circle mode on API 27 and newer also as
  * a bitmap, and as a touch region; dispatchDraw draws the children, then the stroke, then keeps
- * only pixels inside the shape using DST_IN. Because the shape is only rebuilt in onSizeChanged,
- * setCornersRadii and setRound take effect at the next size change.
+ * only pixels inside the shape using DST_IN. The shape is rebuilt whenever the size, the padding,
+ * the corner radii or circle mode change, so the setters take effect at once; changes to the
+ * stroke only redraw.
  */
 package com.netease.bugo.sdk.ui.view;
 
@@ -125,6 +126,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateShape(w, h);
+    }
+
+    /**
+     * Builds the path, the circle mask and the touch region for a view of the given size.
+     */
+    private void updateShape(int w, int h) {
+        // The View constructor can call setPadding before this class has created its fields.
+        if (clipPath == null) {
+            return;
+        }
         RectF rect = new RectF();
         rect.left = getPaddingLeft();
         rect.top = getPaddingTop();
@@ -134,6 +146,13 @@
         clipPath.reset();
         // Only circle mode on API 27 and newer sets a new mask below.
         mask = null;
+
+        // Before layout, or when shrunk to nothing, there is no shape: no bitmap can be made and
+        // every touch is rejected.
+        if (w <= 0 || h <= 0) {
+            clipRegion.setEmpty();
+            return;
+        }
 
         if (roundAsCircle) {
             // Half the shorter side of the padded area: 200 by 100 content gives a radius of 50.
@@ -175,10 +194,71 @@
         for (int i = 0; i < cornerRadii.length; i++) {
             cornerRadii[i] = radius;
         }
+        refreshShape();
+    }
+
+    /**
+     * Sets each corner on its own, in the order top left, top right, bottom right, bottom left.
+     */
+    public void setCornersRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = cornerRadii[1] = topLeft;
+        cornerRadii[2] = cornerRadii[3] = topRight;
+        cornerRadii[4] = cornerRadii[5] = bottomRight;
+        cornerRadii[6] = cornerRadii[7] = bottomLeft;
+        refreshShape();
     }
 
 
     public void setRound(boolean enable) {
+        if (roundAsCircle == enable) {
+            return;
+        }
         roundAsCircle = enable;
+        refreshShape();
+    }
+
+    public boolean isRound() {
+        return roundAsCircle;
+    }
+
+    /**
+     * A width of 0 or less draws no stroke.
+     */
+    public void setStrokeWidth(int width) {
+        strokeWidth = width;
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        refreshShape();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        refreshShape();
+    }
+
+    /**
+     * Rebuilds the shape for the current size and redraws, so a change applies without a resize.
+     */
+    private void refreshShape() {
+        updateShape(getWidth(), getHeight());
+        invalidate();
     }
 }
